Multiplying a secp160r1 point by a power of two through timesPow2 has no dedicated support here. Each doubling goes through twice, which allocates fresh working arrays, three field elements and a point that is discarded as soon as the next doubling starts. Scalar multiplication is largely made of such runs, so the waste adds up. We want timesPow2 to carry out a run of doublings with a fixed amount of temporary storage, however long the run is. Results must match repeated doubling exactly, including the raw coordinates, infinity and rejected exponents, and the starting point must stay untouched.

The need comes from how twice() manages its storage. Each call allocates four five-limb arrays, h, s, r and rr, then wraps three of them in P160FieldElement objects, puts the Z element in a one-entry ECFieldElement array and builds a ProjectiveECPoint around everything. For a single doubling that is reasonable, because three of the four arrays become the result and only h is pure scratch.

For a run of doublings it is wasteful. A window-based scalar multiplication typically doubles several times between additions, and ECPoint has timesPow2 for that. The inherited version probably just calls twice() in a loop, which still has to be checked against the library version in use. If so, every intermediate point exists only to have its limbs read once by the next doubling.

Counting only what twice() allocates itself, one doubling creates nine objects: four arrays, three field elements, the Z array and the point. A call with exponent 4 therefore creates 36, of which only the last point and what it holds survive. With seven limb buffers reused across the run and one result built at the end, the same call needs twelve, and so does exponent 40. The field routines probably allocate double-width temporaries of their own, and I leave those alone.

The obvious approach is to override timesPow2 and write the doubling formula a second time inside a loop. I reject that, because the formula is a delicate sequence of buffer reuse and carry handling, and two copies would drift apart. Instead I move the arithmetic into a private static doubleStep that takes input and output arrays, and both twice() and timesPow2 call it.

Another option is a different formula for runs, one that carries Z⁴ from step to step instead of squaring Z each time. For a curve with a = −3 this saves nothing: the present formula already costs four multiplications and four squarings per step, and the carried form costs the same. It would also risk different raw coordinates for the same affine point, so keeping the one formula is cheaper to trust.

The step cannot overwrite its own input. It writes Y² into r at the start, yet it needs the original Y near the end to form Z3 = 2·Y·Z. It likewise writes Y⁴ into rr before X has been read. The loop therefore keeps two sets of coordinate buffers and swaps them after each step, plus one scratch array for h. Stale contents are harmless, because each output is fully written by the step before anything reads it.

The swap creates one trap. After the first step the former input becomes the next output, and if that input were the limbs of this point, the loop would corrupt an object that callers treat as immutable. I clone the three coordinate arrays before the loop. That costs no more than allocating a second blank set would, and it spares the loop a special case on its first pass.

A concrete pair of steps shows that the values do not move. I take X = 2, Y = 1, Z = 1 purely as arithmetic input, without claiming the point is on the curve. The first doubling has M = 3(X² − Z⁴) = 9 and S = 4XY² = 8, so X3 = 81 − 16 = 65, Y3 = 9·(8 − 65) − 8 = −521, and Z3 = 2, where negative values stand for their residues modulo P.

The second doubling starts from 65, −521 and 2. It gives M = 3·61·69 = 12627 and S = 4·65·271441 = 70574660, hence X3 = 159441129 − 141149320 = 18291809 and Z3 = −2084. Two calls to twice() reach this through two separate points. timesPow2(2) reaches the same X, Y and Z limbs with the intermediate 65, −521, 2 held only in a buffer, and the original 2, 1, 1 stays intact because the loop works on clones.

Exponents below two go to super.timesPow2. For zero or one there is nothing worth reusing, and for a negative exponent the base class probably throws its own IllegalArgumentException. Delegating keeps whatever type and message it uses without repeating them here. This test comes before the infinity test, so a negative exponent on the point at infinity is also still left to the base class.

Infinity with a larger exponent returns this, which matches the early return at the top of twice(). A point whose Y is zero is its own negative and doubles to infinity, so the loop tests Y before every step, not only on entry, and returns curve.getInfinity() at once. Further doublings of infinity would change nothing. On secp160r1 itself the group order is an odd prime, so no valid point should reach that branch, but the constructors take arbitrary coordinates and the answer should agree with repeated twice().

The shortcut for Z equal to one also has to be evaluated per step. It usually holds only on the first pass, since an affine starting point has Z = 1 and the first result has Z = 2Y. Keeping the isOne check inside doubleStep handles this without extra state, and it means a step in the loop takes exactly the branches a standalone twice() takes on the same limbs.

Moving the arithmetic changes twice() only in structure. The field elements are now created after the limbs are final instead of before, which makes no difference to the values, and the small fromLimbs helper builds the result for both callers. The locals rx and rz become parameters, and prime moves along with the code that uses it. The header comment should also mention timesPow2, since it summarises what each operation does.

A test should compare timesPow2(e) with e successive calls to twice() for exponents from 0 to around 10, checking the raw X, Y and Z coordinates as well as the affine ones. It should run from both an affine start and one with Z other than one, so both branches on Z are covered. It should record the starting point's coordinates and confirm they are unchanged, because that would catch a lost clone. It should also cover infinity, an artificial point with Y = 0, and a negative exponent. Odd and even run lengths both matter, since the final result lands in a different buffer set in each case.

@@ -3,7 +3,8 @@
  * affine x = X/Z² and y = Y/Z³. Each coordinate is held as a five-limb 32-bit array, and the
  * SecP160R1Field routines do the modular arithmetic. add brings both points to a common Z to get
  * the terms H and R, and falls back to twice when both are zero. twice uses the doubling formula
- * for a = −3. FieldOps wraps the Nat160/Nat limb helpers the formulas call for carries and
+ * for a = −3, and timesPow2 repeats the same step over two sets of buffers, so a run of doublings
+ * builds only one point. FieldOps wraps the Nat160/Nat limb helpers the formulas call for carries and
  * double-width products, and it holds P, P² and the complement of P².
  */
 package unnamed;
@@ -163,7 +164,6 @@
 
     @Override
     public final ECPoint twice() {
-        int[] prime = FieldOps.P;
         if (isInfinity()) {
             return this;
         }
@@ -177,11 +177,79 @@
         P160FieldElement px = (P160FieldElement) this.x;
         P160FieldElement z = (P160FieldElement) this.zs[0];
         int[] h = new int[5], s = new int[5], r = new int[5];
+        int[] rr = new int[5];
+        doubleStep(px.limbs, yArray, z.limbs, rr, r, s, h);
+        return fromLimbs(curve, rr, r, s);
+    }
+
+    /**
+     * Doubles this point e times, giving 2^e times the point. The raw X, Y and Z are the same as
+     * those of e calls to twice, but the intermediate values stay in reused limb buffers and only
+     * the last one becomes a point.
+     */
+    @Override
+    public final ECPoint timesPow2(int e) {
+        // With fewer than two doublings there is nothing to reuse. The base class also decides
+        // what happens to a negative exponent.
+        if (e < 2) {
+            return super.timesPow2(e);
+        }
+        if (isInfinity()) {
+            return this;
+        }
+        ECCurve curve = this.curve;
+        // These are copies because the loop writes into them from its second pass on, and the
+        // original limbs belong to this point.
+        int[] inX = ((P160FieldElement) this.x).limbs.clone();
+        int[] inY = ((P160FieldElement) this.y).limbs.clone();
+        int[] inZ = ((P160FieldElement) this.zs[0]).limbs.clone();
+        int[] outX = new int[5];
+        int[] outY = new int[5];
+        int[] outZ = new int[5];
+        int[] scratch = new int[5];
+        for (int i = 0; i < e; i++) {
+            // Y = 0 makes the next double infinity, and infinity stays infinity for the rest of
+            // the run.
+            if (FieldOps.isZero(inY)) {
+                return curve.getInfinity();
+            }
+            doubleStep(inX, inY, inZ, outX, outY, outZ, scratch);
+            // The result becomes the next input, and the old input is free to be overwritten.
+            int[] swap = inX;
+            inX = outX;
+            outX = swap;
+            swap = inY;
+            inY = outY;
+            outY = swap;
+            swap = inZ;
+            inZ = outZ;
+            outZ = swap;
+        }
+        // After the last swap the final result sits in the input buffers.
+        return fromLimbs(curve, inX, inY, inZ);
+    }
+
+    /**
+     * Wraps finished Jacobian limbs as a point. The arrays must not be written to afterwards.
+     */
+    private static ECPoint fromLimbs(ECCurve curve, int[] x, int[] y, int[] z) {
+        ECFieldElement[] zs = new ECFieldElement[]{new P160FieldElement(z)};
+        return new ProjectiveECPoint(curve, new P160FieldElement(x), new P160FieldElement(y), zs);
+    }
+
+    /**
+     * One Jacobian doubling on bare limbs. It reads (rx, yArray, rz) and leaves X3 in rr, Y3 in r
+     * and Z3 in s, with h as scratch space. The inputs are still read after the outputs have been
+     * partly written, so none of the four written arrays may be the same array as an input or as
+     * one another. Their previous contents do not matter. The caller has already ruled out
+     * infinity and Y = 0.
+     */
+    private static void doubleStep(int[] rx, int[] yArray, int[] rz,
+            int[] rr, int[] r, int[] s, int[] h) {
+        int[] prime = FieldOps.P;
         // r = Y², and rr = Y⁴.
         SecP160R1Field.square(yArray, r);
-        int[] rr = new int[5];
         SecP160R1Field.square(r, rr);
-        int[] rz = z.limbs;
         boolean isZOne = FieldOps.isOne(rz);
         int[] m1;
         // m1 is Z², or Z itself when Z is one.
@@ -191,7 +259,6 @@
         } else {
             m1 = rz;
         }
-        int[] rx = px.limbs;
         // h = X − Z² modulo P. s gets the plain five-limb sum X + Z², with its carry in cmpResult.
         SecP160R1Field.subtract(rx, m1, h);
         int cmpResult = FieldOps.subtractInts(rx, m1, s);
@@ -210,18 +277,15 @@
         SecP160R1Field.reduce32(FieldOps.shiftLeftBits(5, r), r);
         SecP160R1Field.reduce32(FieldOps.multiplyWord(5, rr, h), h);
         // X3 = M² − 2S, written into rr.
-        P160FieldElement x3 = new P160FieldElement(rr);
         SecP160R1Field.square(s, rr);
         SecP160R1Field.subtract(rr, r, rr);
         SecP160R1Field.subtract(rr, r, rr);
         // Y3 = M·(S − X3) − 8Y⁴, written into r.
-        P160FieldElement y3 = new P160FieldElement(r);
         SecP160R1Field.subtract(r, rr, r);
         SecP160R1Field.multiply(r, s, r);
         SecP160R1Field.subtract(r, h, r);
         // Z3 = 2·Y·Z. Y is shifted up one bit with a zero carry-in, brought below P as above, and
         // multiplied by Z unless Z is one.
-        P160FieldElement z3 = new P160FieldElement(s);
         cmpResult = FieldOps.multiplyWordAdd(5, 0, yArray, s);
         if (cmpResult != 0 || (s[4] == -1 && FieldOps.isGreaterEqualMod(s, prime))) {
             FieldOps.addWord(s, 5, -2147483647);
@@ -229,8 +293,6 @@
         if (!isZOne) {
             SecP160R1Field.multiply(s, rz, s);
         }
-        ECFieldElement[] qZs = new ECFieldElement[]{z3};
-        return new ProjectiveECPoint(curve, x3, y3, qZs);
     }
 
     public ProjectiveECPoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
